The latest-comments list is meant to run from newest to oldest, but that only holds while comments are being added. When an existing comment's sentAt changes, its fields are updated and it stays where it was, so the callback receives a list that is out of order, and comments added later can land in the wrong place too. A changed comment should sit where its current sentAt puts it. Comments whose time has not changed must keep their position, and everything else about which events reach the callback should stay as it is.

The ordering rule lives in only one of the two paths that can affect it. onCommentAdded reads the map into a new ArticleComment, walks the list counting comments with a greater sentAt until it meets one without, and inserts at that index. onCommentChanged finds the comment by key, writes the new values into the same object, sentAt included, and goes straight to the callback. Nothing there reconsiders the position, so the list is newest first only as long as no sentAt ever changes.

A changing sentAt is not exotic with the Realtime Database. If a client writes a server timestamp, its own listener first sees a local estimate and then, if the server's value differs, a change event with the final one. Whether comments here are written that way still has to be checked, but this code accepts a new sentAt on change, so it ought to handle the consequences.

Take a list of A at 300, B at 200 and C at 100, and let C change to sentAt 400. Under the present lines C's object now says 400, yet the callback gets A, B, C, with the newest comment last. With the new behaviour C is taken out of index 2 and inserted again: 400 < 300 is false at the first comparison, the index stays 0, and the callback gets C, A, B.

The damage also spreads to later additions, because the insertion scan stops at the first comment that is not newer, which is only right on a sorted list. Continue the example with D arriving at 350. Today the scan compares 350 with A's 300, stops at once and produces D, A, B, C, so C at 400 is still at the bottom. On the repaired list the scan passes C, stops at A and gives C, D, A, B.

The cure I want is to reuse the insertion scan rather than invent a second ordering. I pull it out as insertNewestFirst and call it from both paths. Sorting the whole list after every change would also work, but it needs a comparator that agrees with the scan, including on equal times, and it does more than the situation asks for: one comment has moved and the rest are already in order.

Equal times are the reason I do not simply take out and reinsert on every change. The scan uses a strict less-than, so a new comment goes ahead of one with the same sentAt. Say A arrives at 200 and then B at 200, which gives B, A. If somebody corrects A's message and sentAt stays 200, an unconditional reinsertion would flip the list to A, B, and a plain text correction would make a row jump. So I remember sentAt before filling in the fields and move the comment only when the value afterwards is different.

For that comparison I hold the earlier value as an Object and use Objects.equals. I have not confirmed whether getSentAt returns a primitive or a boxed double; the setter call would accept both. Unboxing into a local double would throw on a change event if the value is boxed and was never set, which the present change path does not do. Objects.equals behaves properly either way, at the price of one import.

Both paths read the same fields with the same casts, in two copies that have to be kept alike by hand. Since I am touching both for the ordering, I make the reading one method, fillComment, which takes the comment and the snapshot and returns whether the value was a map. Its semantics are those of the change path: a field absent from the map is left alone. For a comment that has just been created that is the same as not setting it, so an addition yields the same comment as before. The remarks about narrowing senderId and about the two types of sentAt move along with the code they explain.

The return value is there for the add path. A child whose value is not a map adds nothing today, though the callback still runs. With fillComment returning false in that case, onCommentAdded skips the insertion and still reaches the callback, so that stays the same. The only difference is a short-lived ArticleComment that is created and thrown away.

The change path needs more care, because it has three outcomes at present. A map for a known key updates and notifies; a map for an unknown key returns without notifying; a value that is not a map notifies regardless of the key. I keep all three. When the key is found, fillComment runs, and for a value that is not a map it does nothing, so sentAt is equal, nothing moves and the callback runs. When the key is missing, I return only if the value is a HashMap, and otherwise fall through to the callback.

Moving a comment requires its index, so the lookup becomes findCommentIndex, which returns the first match or -1. Removal can use it as well, and then it no longer has to change the list inside a for-each loop that depends on a break to stay safe. It also removes exactly the comment that matched, where remove with an object goes by equals. The position is an int, so remove picks the index overload. The callback after a removal keeps running even when no key matched.

The order of steps inside onCommentChanged matters too. I fill the comment first and only then take it out of the list. If one of the casts throws on unexpected data, the comment is still in the list, as it is today. The callback is invoked once, after the reinsertion, so a receiver never gets called with the comment temporarily missing. The object itself is the same one, merely at another index. A sentAt that is neither Long nor Double is still ignored, so such a change moves nothing.

For callers the interface does not shift. ArticleFeedFragment constructs these listeners, keeps them in a set and calls detach on each; neither the constructor nor detach needs anything different. What a receiver can notice is that a comment may come back at a new index after a change event. A receiver that redraws from the list is fine; one that remembers positions between calls would have to look again, which is already true when comments are added at the front. The opening comment says the matching comment is updated in place, so it has to mention the move.

Tests should feed snapshots through the child events and check the order the callback receives. The main cases are an oldest comment whose sentAt becomes the largest, a newest one whose sentAt drops below the others, and an addition after such a move. Beside them I would pin the tie, where a message change leaves B, A alone, and the quiet cases: a map for an unknown key gives no callback, a value that is not a map gives one with the list unchanged, and a partial map keeps the earlier values of the fields it lacks.

@@ -3,8 +3,9 @@
  * Database node built in getLatestCommentsRef. The constructor registers the listener at once, so
  * events can arrive as soon as the object exists, and detach removes it. Added children are turned
  * from raw maps into comments and inserted so the list stays newest first. Changed children update
- * the matching comment in place, and removed children drop it by key. After an event that reaches
- * the list, the whole list item is handed to the callback with the item id.
+ * the matching comment and move it when its sentAt is different, and removed children drop it by
+ * key. After an event that reaches the list, the whole list item is handed to the callback with the
+ * item id.
  */
 package com.allarix.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LatestCommentsListener implements ChildEventListener {
     /**
@@ -53,13 +55,10 @@
         if (item == null) {
             return;
         }
-        // Only the first comment with the key is removed. The break also stops the loop from going
-        // on over a list it has just changed, which would throw ConcurrentModificationException.
-        for (ArticleComment comment : item.getLc()) {
-            if (comment.getKey().equals(key)) {
-                item.getLc().remove(comment);
-                break;
-            }
+        // Only the first comment with the key is removed.
+        int position = findCommentIndex(key);
+        if (position >= 0) {
+            item.getLc().remove(position);
         }
         // Runs even when no comment matched the key.
         callback.onCommentListUpdated(itemId, item);
@@ -72,11 +71,46 @@
             item = new ArticleCommentListItem();
             item.setLc(new ArrayList<>());
         }
+        ArticleComment comment = new ArticleComment();
+        comment.setKey(snapshot.getKey());
         // A child whose value is not a map adds nothing, but the callback below still runs.
+        if (fillComment(comment, snapshot)) {
+            insertNewestFirst(comment);
+        }
+
+        callback.onCommentListUpdated(itemId, item);
+    }
+
+    private void onCommentChanged(@NonNull DataSnapshot snapshot) {
+        if (item == null) {
+            return;
+        }
+        int position = findCommentIndex(snapshot.getKey());
+        if (position >= 0) {
+            ArticleComment comment = item.getLc().get(position);
+            Object previousSentAt = comment.getSentAt();
+            fillComment(comment, snapshot);
+            // Move the comment only when its time is different. Reinserting it every time would
+            // make it jump ahead of comments with the same sentAt.
+            if (!Objects.equals(previousSentAt, comment.getSentAt())) {
+                item.getLc().remove(position);
+                insertNewestFirst(comment);
+            }
+        } else if (snapshot.getValue() instanceof HashMap) {
+            // A change for a key not yet in the list is dropped without calling the callback.
+            return;
+        }
+        callback.onCommentListUpdated(itemId, item);
+    }
+
+    /**
+     * Copies the snapshot's fields into the comment. Returns false, leaving the comment untouched,
+     * when the snapshot's value is not a map.
+     */
+    private boolean fillComment(ArticleComment comment, @NonNull DataSnapshot snapshot) {
         if (snapshot.getValue() instanceof HashMap) {
             HashMap map = (HashMap) snapshot.getValue();
-            ArticleComment comment = new ArticleComment();
-            comment.setKey(snapshot.getKey());
+            // Fields missing from the map keep their earlier values rather than being cleared.
             comment.setArticleId(itemId);
             if (map.get("senderId") != null) {
                 // The database returns whole numbers as Long. The value is unboxed and then
@@ -93,7 +127,7 @@
                 comment.setMessage((String) map.get("message"));
             }
             // sentAt arrives as Long when whole and as Double when fractional. Both are stored as
-            // double, and any other type leaves it unset.
+            // double, and any other type leaves it as it was.
             Object temp = map.get("sentAt");
             if (temp != null) {
                 if (temp instanceof Long) {
@@ -108,69 +142,39 @@
             if (map.get("mentionedUsers2") != null) {
                 comment.setMentionedUsers2((HashMap<String, Integer>) map.get("mentionedUsers2"));
             }
-
-            // Keep the list sorted from newest to oldest
-            int index = 0;
-            for (ArticleComment c : item.getLc()) {
-                if (comment.getSentAt() < c.getSentAt()) {
-                    index = index + 1;
-                } else {
-                    break;
-                }
-            }
-            item.getLc().add(index, comment);
-        }
-
-        callback.onCommentListUpdated(itemId, item);
-    }
-
-    private void onCommentChanged(@NonNull DataSnapshot snapshot) {
-        if (item == null) {
-            return;
-        }
-        if (snapshot.getValue() instanceof HashMap) {
-            HashMap map = (HashMap) snapshot.getValue();
-            ArticleComment comment = null;
-            for (ArticleComment c : item.getLc()) {
-                if (c.getKey().equals(snapshot.getKey())) {
-                    comment = c;
-                    break;
-                }
-            }
-            // A change for a key not yet in the list is dropped without calling the callback.
-            if (comment == null) {
-                return;
-            }
-            // Fields missing from the map keep their earlier values rather than being cleared.
-            comment.setArticleId(itemId);
-            if (map.get("senderId") != null) {
-                comment.setSenderId((int) ((long) map.get("senderId")));
-            }
-            if (map.get("senderThumb") != null) {
-                comment.setSenderThumb((String) map.get("senderThumb"));
-            }
-            if (map.get("senderU") != null) {
-                comment.setSenderU((String) map.get("senderU"));
-            }
-            if (map.get("message") != null) {
-                comment.setMessage((String) map.get("message"));
-            }
-            Object temp = map.get("sentAt");
-            if (temp != null) {
-                if (temp instanceof Long) {
-                    comment.setSentAt((double) ((long) temp));
-                } else if (temp instanceof Double) {
-                    comment.setSentAt((double) temp);
-                }
-            }
-            if (map.get("language") != null) {
-                comment.setLanguage((String) map.get("language"));
-            }
-            if (map.get("mentionedUsers2") != null) {
-                comment.setMentionedUsers2((HashMap<String, Integer>) map.get("mentionedUsers2"));
-            }
-        }
-        callback.onCommentListUpdated(itemId, item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first comment with the key, or -1 when there is none.
+     */
+    private int findCommentIndex(String key) {
+        int index = 0;
+        for (ArticleComment c : item.getLc()) {
+            if (c.getKey().equals(key)) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the list sorted from newest to oldest. A comment goes ahead of those with the same
+     * sentAt.
+     */
+    private void insertNewestFirst(ArticleComment comment) {
+        int index = 0;
+        for (ArticleComment c : item.getLc()) {
+            if (comment.getSentAt() < c.getSentAt()) {
+                index = index + 1;
+            } else {
+                break;
+            }
+        }
+        item.getLc().add(index, comment);
     }
 
     public void detach() {
